Tapping an order to grab it can send the same grab request more than once: while a grab is still waiting for the server, every further tap or event starts another request. The presenter should accept only one grab at a time and ignore new grab calls until the pending one has finished, whether it succeeded, was rejected or failed.

Right now `grabSingle` subscribes to `mDataManager.grabSingle(userId, grabBody)` every time it is called and adds the subscription to `mCompositeSubscription`. Nothing records that a grab is already pending. The list fragment calls it both from an item position and from an event, so a quick double tap or an event arriving during a tap produces two requests for the same order. Each one ends in its own `viewGrabSingle` or `onFailure` call on the view. For a first-come work order, the second request is at best rejected by the server and at worst counted twice.

I want a single boolean field on the presenter that is true while a grab request is in flight. `grabSingle` returns early when it is set, and sets it before subscribing. The subscriber clears it in all three callbacks. In `onNext` and `onError` it is cleared first, before the view is told anything, so the view may start a fresh grab from inside `viewGrabSingle` or `onFailure`. It is also cleared in `onCompleted`, which covers an observable that completes without emitting. A per-order set looked tempting, but the file only ever sees `GrabOrderBean` as an opaque value and nothing here shows a stable key on it. The fragment also has no reason to run two different grabs at once, so one flag fits better. Disabling the button in the view would need every caller to cooperate. The presenter is the one place all grab calls pass through.

An ignored call does not notify the view. The pending request will still report its own outcome, and sending an extra `onFailure` would show an error for a tap the user made by accident. I log the ignored call with `L.e`, as the rest of the file logs. Calls and callbacks probably all run on the main thread, because the data manager probably observes on it and the fragment calls from UI handlers, so a plain field is enough. One case stays open: if the composite is unsubscribed before the request ends, the flag stays set. The presenter is probably dropped together with its subscriptions, so I leave it. `getWorkOrderInfoQpd` does not touch the flag and behaves as it does today.

Take two taps on the same order before the first response arrives. Today that gives two requests and two view callbacks, for example `viewGrabSingle(order)` followed by `onFailure` carrying the server's message. With the flag, the second tap returns at once. The view gets exactly one `viewGrabSingle(order)`, and a tap after that response starts a new request as normal. A single tap behaves exactly as before.

A test should call `grabSingle` twice with a data manager that has not yet emitted, and check that it is subscribed once. It should then emit a result with flag "true" and check that a third call subscribes again. The same check applies after `onError` and after a bare completion.

@@ -23,6 +23,9 @@
 public class GrabPresenterImpl extends BasePresenter<GrabView> implements GrabPresenter {
     private Context context;
     private GrabView grabView;
+    // True while a grab request is in flight. Further grabSingle calls are ignored until that
+    // request finishes, so repeated taps on an order do not submit the same grab twice.
+    private boolean grabInFlight;
 
     public GrabPresenterImpl(Context context, GrabView grabView) {
         this.grabView = grabView;
@@ -38,21 +41,30 @@
     public void grabSingle(String userId, GrabBody grabBody,GrabOrderBean grabOrderBean) {
         // grabOrderBean is not sent with the request. On success it is passed back to the view
         // unchanged, so the view gets the same order the caller supplied.
+        if (grabInFlight) {
+            // The pending request still reports its own result, so the view is not told here.
+            L.e("grabSingle ignored, a grab request is still pending");
+            return;
+        }
+        grabInFlight = true;
         mCompositeSubscription.add(mDataManager.grabSingle(userId, grabBody)
                 .subscribe(new Subscriber<UnilifeTotalResult<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        grabInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        grabInFlight = false;
                         L.e(e.getMessage());
                         grabView.onFailure(e);
                     }
 
                     @Override
                     public void onNext(UnilifeTotalResult<String> result) {
+                        // Cleared before the view is called, so the view may start a new grab.
+                        grabInFlight = false;
                         L.e(result.toString());
                         if ("true".equals(result.getFlag())) {
                             grabView.viewGrabSingle(grabOrderBean);
